When an existing user is invited again and the invitation has neither a first nor a last name, the stored names in MyUsers are overwritten with nothing. Keep the stored names in that case, so that an email-only invitation does not lose them.

On the update path the existing MyUsers row gets EMAIL_ID, FIRST_NAME and LAST_NAME straight from the invited user, whatever those values are. The email is always meaningful there, but the names need not be: an invitation can probably consist of little more than an address. In that case the row loses names it already had, although the invitation says nothing about them.

I want missing names to mean "no change". The simplest rule would treat each column on its own and skip it when its value is absent, but that can mix two people's names. With Ann Lee stored and an invitation giving only the first name Bob, it would leave Bob Lee, which nobody entered. So I treat the two columns as one unit: if either part is given, both are written as they are today, and if neither is given, both stay. Null and the empty string both count as not given. A string of spaces still counts as a name, so it is written as before.

Take a row holding Ann and Lee. An invitation with null for both names now leaves null in both columns; afterwards the row still holds Ann and Lee. An invitation with Bob and null gives Bob and null both before and after, because a first name was supplied. One with Bob and Ray replaces both, again as it does now.

EMAIL_ID, ZUID and IAM_ZUID are still written every time, so only the names are affected. The rule applies to every caller that reaches the update path, including the user import, and no constructor argument changes. The class comment says the identity fields are overwritten, so it needs to mention the exception. Tests should pin down both names null, both empty, only one part given, and both given, and check in the first two cases that the email is still updated.

@@ -3,7 +3,8 @@
  * takes the user id and creator user from the OrgUserContext and sets an activity status from
  * licence availability. A null user id selects the insert path: a UserBean is built, inserted
  * through MyUsersProcessor, and the new id is written back to the context. Otherwise the existing
- * MyUsers row is loaded by USER_ID, its identity fields are overwritten, and it is saved. Either
+ * MyUsers row is loaded by USER_ID, its identity fields are overwritten, and it is saved. The stored
+ * first and last names are kept when the invitation gives neither of them. Either
  * way the command returns false, so the chain goes on.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myusers.invited;
@@ -104,8 +105,12 @@
             String userStatus = (String) myUsersRow.get("STATUS");
 
             myUsersRow.set("EMAIL_ID", emailId);
-            myUsersRow.set("FIRST_NAME", orgUser.getFirstName());
-            myUsersRow.set("LAST_NAME", orgUser.getLastName());
+            // The two names are replaced together or not at all, so a row never mixes a new first
+            // name with an old last name.
+            if (isNameGivenInInvitation()) {
+                myUsersRow.set("FIRST_NAME", orgUser.getFirstName());
+                myUsersRow.set("LAST_NAME", orgUser.getLastName());
+            }
             myUsersRow.set("ZUID", zuid != null ? zuid : 0L);
             myUsersRow.set("IAM_ZUID", zuid);
             // Bundle orgs and forced activation always get ACTIVE. Otherwise only a DELETED row
@@ -152,4 +157,15 @@
         userBean.setCurrentStatus(User.SubscriptionStatus.ENABLE.getValue());
         return userBean;
     }
+
+    /**
+     * Tells whether the invited user comes with a first name, a last name or both. Null and empty
+     * values count as not given.
+     */
+    private boolean isNameGivenInInvitation() {
+        String firstName = orgUser.getFirstName();
+        String lastName = orgUser.getLastName();
+        return (firstName != null && !firstName.isEmpty())
+                || (lastName != null && !lastName.isEmpty());
+    }
 }
